The light landing page holder assumes its pages are the whole list, starting at the very first row. If a screen shows other rows ahead of the pages, the wrong page is drawn flat and the real last page is cut. If content follows the pages, the last one still ends in a straight edge, with no way to ask for the diagonal. Let whoever creates the holder state how many rows precede the pages and whether the last page is flat. A negative row count should be rejected. Holders created as today must look exactly the same.

The diagonal edge of a light page is decided in a single expression during bind. The holder compares getLayoutPosition() with state.pageCount - 1 and passes 0f to the diagonal container when they match, or the angle read from R.dimen.multipage_landing_cut_angle when they do not. That treats the row number in the list as if it were the index of the page within the landing. The two agree only while the pages begin at row 0 and nothing else shares the list ahead of them.

Take a landing with pageCount 4 and one row placed above it, say a banner. The pages then sit at layout positions 1 to 4. Under the present comparison the page at position 3, which is the third page, equals 4 - 1 and gets 0f, so it ends flat in the middle of the landing. The real last page is at position 4, does not match 3, and receives the resource angle. Both pages come out wrong, and nothing a caller can pass to the holder corrects it.

The second gap is in the other direction. When something follows the pages, a designer may well want the last page to be cut like the rest, so that the diagonal leads into what comes next. Today the flat finish is fixed in the expression: with pageCount 4 and no other rows, position 3 always gets 0f. The state could be given a false pageCount to dodge the match, but that would be a lie in the data, and other readers of that count would probably suffer for it.

Both gaps are the same missing piece of knowledge, namely how the pages sit in the list that shows them. The holder cannot work this out by itself, because the layout position and the page count together do not say what the other rows are. The party that creates the holder does know, since it is the one arranging the rows. So I want the two facts to arrive at construction and stay fixed for the life of the holder, just as mCollectionScaleDirection already does.

I considered carrying these facts in LandingPageState instead. That class describes the content of a page, and it probably serves more than this holder, so widening it would spread a layout concern into data and reach beyond what is needed here. A setter on the holder is the other candidate, but it would leave open what happens to a page that is already bound when the value changes. Final fields avoid that question, and every bind simply reads them.

The existing single-argument constructor has to survive untouched for its callers. LandingAdapter creates the holder with only the cast binding, and that call must compile and draw what it draws now. I keep that constructor and have it delegate with a leading row count of 0 and a flat last page. With those values the subtraction removes nothing and the comparison is the old one, so position 3 of 4 still gets 0f and positions 0 to 2 still get the resource angle. The scale direction is still 1 on both paths.

With one leading row declared, the earlier example comes out right. Position 4 minus 1 gives page index 3, which equals pageCount - 1, so the last page is flat. Position 3 gives index 2 and keeps the cut. If the caller also asks for no flat last page, the check answers false before looking at any position, and all four pages receive the resource angle. I put this decision in a small private method, because two conditions inside the setAngle argument would be hard to read.

A negative count of leading rows has no meaning, and it would silently shift the flat edge to an earlier page, which is precisely the fault being removed. I reject it in the new constructor with an IllegalArgumentException that includes the value. The default path passes 0 and can never trip this. A count that is too large is different: the holder has no total to compare it with, so the page index just never reaches the last one and every page is cut.

Several comments have to move with the behaviour. The remark beside the angle lookup says the value is used only for pages that are not last, which stops being true once a last page may be cut. The example about pageCount 4 and position 3 holds only without leading rows, so it belongs with the new check, extended to cover one leading row. The description at the top of the file should also state the default assumption and say that it can be overridden.

The count is taken once, so it suits lists where the rows ahead of the pages are settled before the holders are created. A list that inserts a banner later would need new holders, and I say in the constructor's description that the number must hold for as long as the holder is used. The dark holder mentioned beside the scale direction probably follows the same position rule, so a screen that mixes both kinds of page should be checked before it relies on this option.

A test should pin the angle handed to the container for pageCount 4. With the old constructor, positions 0 to 2 are cut and 3 is flat. With one leading row, positions 1 to 3 are cut and 4 is flat. With the flat finish turned off, position 3 is cut as well. A landing of a single page is worth including, since its only page is also the last: position 0 is flat by default, and position 1 is flat after one leading row. A final case passes -1 and expects the exception.

@@ -4,6 +4,8 @@
  * passing scale direction 1 to the collection adapter. On each bind it reads sizes and the cut
  * angle from resources, builds a new grid and adapter, and fills the adapter. On recycle it clears
  * the images and passes the nested list's holders on. Clicks are ignored.
+ * By default the pages are taken to start at row 0 of their list and the last one is drawn flat.
+ * A list with other rows around the pages can say so when it creates the holder.
  */
 package ru.valvonex.client.screensimpl.screenlanding.holder;
 
@@ -24,6 +26,12 @@
 import ru.valvonex.utils.ViewUtils;
 
 public final class LandingLightPageHolder extends SubscribableScreenViewHolder<LandingScreenLightPageLayoutBinding, LandingPageState> {
+
+    /**
+     * Defaults for a list that consists of landing pages only.
+     */
+    private static final int DEFAULT_LEADING_ROW_COUNT = 0;
+    private static final boolean DEFAULT_FLAT_LAST_PAGE = true;
 
     /**
      * This pool belongs to this holder alone and is reattached on every bind, so posters recycled
@@ -49,8 +57,8 @@
         final int[] paddingArray = resources.getIntArray(R.array.multipage_landing_collection_item_padding);
 
         final float dpiScale = resources.getDisplayMetrics().density;
-        // The cut angle is read from a dimension resource as a float and used only for pages that
-        // are not last.
+        // The cut angle is read from a dimension resource as a float and used for every page that
+        // is not drawn flat.
         final float cutAngle = ResourceUtils.readFloatFromResource(resources, R.dimen.multipage_landing_cut_angle);
 
         // A fresh layout manager and adapter replace the previous ones on every bind. The cast in
@@ -61,8 +69,8 @@
         binding.collection.setAdapter(new LandingPageCollectionAdapter(paddingArray, dpiScale, itemCollectionSize));
 
         ImageFetcher.getInstance().loadImage(state.headerImage, new ApplyImageToViewCallback(binding.headerIcon));
-        // The last page is drawn flat. For example, with pageCount 4 only position 3 gets angle 0.
-        binding.diagonalContainer.setAngle(getLayoutPosition() == state.pageCount - 1 ? 0f : cutAngle);
+        // Whether this page is flat depends on how the pages sit in the list, see isDrawnFlat.
+        binding.diagonalContainer.setAngle(isDrawnFlat(state) ? 0f : cutAngle);
         ((LandingPageCollectionAdapter) binding.collection.getAdapter()).setCollections(state.galleryWidgetCollection, mCollectionScaleDirection);
 
         // The background image is loaded last, after the collection has been filled.
@@ -90,13 +98,52 @@
      */
     private final int mCollectionScaleDirection;
 
+    /**
+     * Number of rows the list shows ahead of the first landing page.
+     */
+    private final int mLeadingRowCount;
+
+    /**
+     * Whether the last page ends in a straight edge instead of the diagonal cut.
+     */
+    private final boolean mFlatLastPage;
+
     public LandingLightPageHolder(final LandingScreenLightPageLayoutBinding binding) {
+        this(binding, DEFAULT_LEADING_ROW_COUNT, DEFAULT_FLAT_LAST_PAGE);
+    }
+
+    /**
+     * Creates a holder for a list that shows other rows besides the landing pages.
+     *
+     * @param leadingRowCount rows ahead of the first page, not negative; it must stay true for as
+     *                        long as the holder is used
+     * @param flatLastPage    false to cut the last page like the others, for example when more
+     *                        content follows it
+     */
+    public LandingLightPageHolder(final LandingScreenLightPageLayoutBinding binding, final int leadingRowCount, final boolean flatLastPage) {
         super(binding);
+        if (leadingRowCount < 0) {
+            throw new IllegalArgumentException("leadingRowCount must not be negative: " + leadingRowCount);
+        }
         mCollectionScaleDirection = 1;
+        mLeadingRowCount = leadingRowCount;
+        mFlatLastPage = flatLastPage;
     }
 
     @Override
     public BaseScreen.Subscriber createSubscriptionCallbacks() {
         return null;
     }
+
+    /**
+     * Only the last page can be flat, and only if the holder was created so. For example, with
+     * pageCount 4 it is position 3 when no rows lead the pages and position 4 when one row does.
+     */
+    private boolean isDrawnFlat(final LandingPageState state) {
+        if (!mFlatLastPage) {
+            return false;
+        }
+        final int pageIndex = getLayoutPosition() - mLeadingRowCount;
+        return pageIndex == state.pageCount - 1;
+    }
 }
